The card application form mishandles address and email data that is missing or blank. An address without a title or detail is displayed with the word "null" in it and counts as filled in. A configuration without an email list crashes the form as it opens. An email entry without a label is still held as the chosen one, and a typed email keeps stray surrounding spaces. Show only the address parts that exist, treat entries with no text as not chosen, open normally without an email list, and trim typed emails. Complete entries must behave as today.

The form keeps two things for the address, email and internet shopping choices: a display text that validation looks at, and the value that is later submitted. The class comment says the setters keep these in step. That holds while the configuration is complete, but the address and email setters let the two drift apart, or fill the text with something meaningless, as soon as a title, detail or label is missing. The constructor feeds the same setters when exactly one choice exists, so the user need not touch anything for this to happen.

The address case is the most misleading. applyCardPreference joins title, newline and detail by plain string concatenation, and Java renders a null reference there as the word null. With a null title and the detail Main St 1, the stored text is the word null, a newline, then Main St 1. With both missing it is the word null on two lines. Neither is a blank string, so a not-blank rule on that text, which is probably what guards it, accepts an address that says nothing.

Under the new code the same address with a null title gives Main St 1 alone, with no leading newline. A title Home with an empty detail gives Home alone, where today it gives Home followed by a dangling newline. Title Home with detail Main St 1 still gives Home, a newline, then Main St 1, character for character. I do not trim the parts I keep, because the wording of a complete address belongs to the configuration and nothing here calls for altering it.

When neither part has text I clear both the address text and the preference. I could keep the preference and only blank the text, but then the form would hold an address to submit while telling the user none is chosen. Clearing both also matters if an earlier, good address was in place: leaving the old pair untouched would quietly keep a choice the user has just moved away from. The visible consequence is that such an address now reads as required and missing, which is the honest state.

The email list has a cruder problem. The constructor assigns the result of getEMailList to cards and immediately calls size on it, so a configuration without that list throws a NullPointerException before the view model exists. The payment method fragment builds this view model straight from the banner response, so the whole screen fails. The lack of preset emails is not a reason to refuse the form, since the user can still type one through setTypedEmail.

I could guard only the size check and leave cards null. I prefer to store an empty list instead. Today any code that reads cards after construction can rely on it being non-null, because a null would already have thrown. An empty list keeps that guarantee, while a null would merely move the crash to whichever reader comes first. When the response does carry a list, the field still holds that same list object, so nothing changes for ordinary configurations.

selectEmailModel has the drift in its purest form. It stores the item first and looks at the label afterwards, so an item with a null label leaves emailText null while selectedEmailModel points at that item. The submission probably then carries an index with no text beside it. A label of two spaces is worse in another way: it passes the null check and lands in emailText as it is. I decide once whether the label has text, and that single answer drives both the model and the text.

So for an item whose label is null, the present result is a set model and a null text, and the new result is null for both. For a label of two spaces, the present result is a set model and a text of two spaces, and again both become null. An item with a real label is stored with its label untouched. typedEmail is cleared in every case, as it is now, so choosing an unusable entry does not bring back an earlier typed address.

setTypedEmail copies its argument into both typedEmail and emailText. If someone types a space, then user@example.com, then another space, those spaces stay in both values. Leading and trailing whitespace is never a meaningful part of an address, and it is easy to pick up from a keyboard suggestion or a paste, so I trim it. A null, empty or whitespace-only string becomes null in both places. The chosen model is still dropped in all of these cases, because the user has switched to typing.

All three setters need the same notion of having no text, so one small private check covers null, empty and whitespace-only strings. I considered putting the protection into validate instead, but that would only stop a bad form from being sent. The settings binding reads the address and email texts directly to show them, so the word null would still appear on screen. Fixing the values where they are stored serves both the display and the validation, and the one-entry presets in the constructor benefit without a separate rule.

Several comments have to follow. The class comment and the constructor comment promise a preset whenever exactly one choice exists, which now also needs that choice to have text, and the comment on cards should say that it is never null. One point still has to be checked: whether any screen calls applyCardPreference for a newly entered address before giving it a title or a detail. Such a call would now leave the address unchosen, whereas today it passes with the word null on both lines.

Tests should pin the address text for both parts present, title only, detail only and neither, and in the last case also that a previously stored preference is gone. For email, they should cover a configuration with no list, which must construct and leave cards empty, a single entry without a label, which must leave both the model and the text null, and a single labelled entry, which must still be preselected. A typed email with spaces around it should come back trimmed, and one made only of spaces should come back null.

@@ -1,7 +1,8 @@
 /*
  * Collects a card application form and sends it to the billing service. The constructor copies the
  * account, address, email and card lists from the configuration response and presets the address
- * and email when exactly one choice exists. User choices arrive through applyCardPreference,
+ * and email when exactly one choice exists and that choice has text to show; a missing email list
+ * counts as an empty one. User choices arrive through applyCardPreference,
  * setTypedEmail, selectEmailModel and applyInternetShopping, which keep the validated display
  * texts in step with the values later submitted. submitApplication does not call validate itself;
  * the response returns through ApplicationSuccessHandler or ApplicationFailureHandler into
@@ -112,7 +113,8 @@
     public final List<DebitAccount> foreignAccounts;
     public final List<Address> deliveryAddresses;
     /**
-     * Filled from getEMailList; a single entry is selected as the email model in the constructor.
+     * Filled from getEMailList, or empty when the configuration has no such list, so never null; a
+     * single entry with a label is selected as the email model in the constructor.
      */
     public final List<SelectionItem> cards;
     public final List<SelectionOption<SelectionItem>> cardItems;
@@ -157,7 +159,9 @@
     /**
      * Example: with one address in the configuration, an Address2 marked not new and carrying that
      * address's index is applied, so the address text and preference start filled; with zero or
-     * several addresses both stay empty until the user chooses.
+     * several addresses, or a single one with neither title nor detail, both stay empty until the
+     * user chooses. A single email entry without a label is likewise not preselected, and a
+     * configuration without an email list is read as one with no entries.
      */
     public CardApplicationViewModel(BannerConfigResponse data,
                                     ArrayList<SelectionOption<SelectionItem>> cardItems) {
@@ -175,8 +179,15 @@
             address.setSelectedIndex(deliveryAddresses.get(0).getIndex());
             applyCardPreference(address, deliveryAddresses.get(0));
         }
-        cards = data.getEMailList();
-        // With exactly one email entry it is selected up front, filling emailText with its label.
+        // An absent list becomes an empty one: the user can still type an email, and readers of
+        // cards never meet a null.
+        List<SelectionItem> emailList = data.getEMailList();
+        if (emailList != null)
+            cards = emailList;
+        else
+            cards = new ArrayList<>();
+        // With exactly one email entry it is selected up front, filling emailText with its label;
+        // an entry without a label is turned away by selectEmailModel.
         if (cards.size() == 1) {
             selectEmailModel(cards.get(0));
         }
@@ -239,10 +250,33 @@
         return selectedMainTlAccount;
     }
 
-    /** Builds the display text from an {@link Address} and stores the preference. */
+    /**
+     * Builds the display text from an {@link Address} and stores the preference.
+     *
+     * <p>A missing or blank title or detail is left out together with the line break. When both
+     * are missing there is nothing to show as chosen, so the text and the preference are cleared.
+     */
     public final void applyCardPreference(Address2 preference, Address address) {
-        // For title Home and detail Main St 1 the stored text is Home, a newline, then Main St 1.
-        String addressModel = address.getTitle() + "\n" + address.getDetail();
+        String title = address.getTitle();
+        String detail = address.getDetail();
+        boolean hasTitle = !isBlank(title);
+        boolean hasDetail = !isBlank(detail);
+
+        if (!hasTitle && !hasDetail) {
+            cardDeliveryAddressText.setValue(null);
+            cardPreference.setValue(null);
+            return;
+        }
+
+        // For title Home and detail Main St 1 the stored text is Home, a newline, then Main St 1;
+        // without the title it is Main St 1 alone.
+        String addressModel;
+        if (hasTitle && hasDetail)
+            addressModel = title + "\n" + detail;
+        else if (hasTitle)
+            addressModel = title;
+        else
+            addressModel = detail;
         cardDeliveryAddressText.setValue(addressModel);
         cardPreference.setValue(preference);
     }
@@ -299,26 +333,29 @@
 
     /**
      * Switching to a typed email drops any chosen model, so submitApplication then sends no email
-     * index.
+     * index. Surrounding whitespace is removed, and a null or blank email counts as none given.
      */
     public final void setTypedEmail(String string) {
-        typedEmail = string;
+        String email = isBlank(string) ? null : string.trim();
+        typedEmail = email;
         selectedEmailModel = null;
-        emailText.setValue(string);
-    }
-
-    /**
-     * Choosing a model clears typedEmail; a null item, or one without a label, leaves emailText
-     * null.
+        emailText.setValue(email);
+    }
+
+    /**
+     * Choosing a model clears typedEmail; a null item, or one whose label is missing or blank, is
+     * not kept as the chosen model and leaves emailText null.
      */
     public final void selectEmailModel(SelectionItem item) {
-        selectedEmailModel = item;
+        boolean hasLabel = item != null && !isBlank(item.getLabel());
+        selectedEmailModel = hasLabel ? item : null;
         typedEmail = null;
-
-        if (item != null && item.getLabel() != null)
-            emailText.setValue(item.getLabel());
-        else
-            emailText.setValue(null);
+        emailText.setValue(hasLabel ? item.getLabel() : null);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
